In the login request for identity assertions, the setter parameters go by names that differ from the fields they fill and from the constructor parameters: appName, policy, base64Assertion, and a second spelling of the SAML response. That makes it harder to tell which value lands where, especially the SAML response versus the assertion to assign. Parameters should be named after their fields, with no change in behaviour.

Each setter stores its argument in a field, but every one names its parameter differently. setApplicationName takes appName and setApplicationPolicy takes policy. setBase64SAMLResponse takes base64SAMLResponse while the field is base64SamlResponse. setAssignBase64Assertion takes base64Assertion. The constructors name their parameters exactly after the fields, so one value has two or three names in the class. The worst case is the assertion: the setter parameter base64Assertion reads like the SAML response field, which is a different field. The toString label already mixes those two up, so the class does not need another name that blurs them.

I could instead rename the field to base64SAMLResponse to match the accessors. The class carries a serialVersionUID, and the base class is probably sent between processes. Renaming a private field would change the serialized form, so the field names stay. Parameter names are free to change because no caller can see them. That makes the field spelling, which the constructors already use, the one to align on. I also extend the comment on the field so it says the parameters follow the field name and the accessors are the exception.

Nothing a caller sees changes. The accessor names, signatures, constructor behaviour and toString output all stay the same. The handler's calls to getApplicationPolicy, getAssignBase64Assertion and getApplicationName keep returning what was set. The three-argument constructor still goes through the setters, so its comment about subclasses stays true. With every parameter named after its field, each setter body reads as this.x = x, which is easy to check by eye. A test only needs to confirm that each setter and getter pair round-trips and that the two Base64 values stay apart.

For example, new IdentityAssertionLoginRequest("app", "policy", "QUJD") followed by setAssignBase64Assertion("REVG") gives getBase64SAMLResponse() returning "QUJD" and getAssignBase64Assertion() returning "REVG", both now and after the rename. setApplicationPolicy(null) still leaves getApplicationPolicy() returning null, so the handler's null check behaves as before.

@@ -21,7 +21,8 @@
 	private String applicationName = null;
 	private String applicationPolicy = null;
 	/**
-	 * The accessors spell this SAMLResponse while the field is SamlResponse.
+	 * The accessors spell this SAMLResponse while the field is SamlResponse; constructor and setter
+	 * parameters follow the field name.
 	 */
 	private String base64SamlResponse = null;
 	/**
@@ -57,32 +58,32 @@
 	 * class methods
 	 * 
 	 ***********************************************************************************/
-	public void setApplicationName(String appName){
-		this.applicationName = appName;
+	public void setApplicationName(String applicationName){
+		this.applicationName = applicationName;
 	}
 	
 	public String getApplicationName(){
 		return applicationName;
 	}
 
-	public void setApplicationPolicy(String policy){
-		this.applicationPolicy = policy;
+	public void setApplicationPolicy(String applicationPolicy){
+		this.applicationPolicy = applicationPolicy;
 	}
 	
 	public String getApplicationPolicy(){
 		return applicationPolicy;
 	}
 
-	public void setBase64SAMLResponse(String base64SAMLResponse){
-		this.base64SamlResponse = base64SAMLResponse;
+	public void setBase64SAMLResponse(String base64SamlResponse){
+		this.base64SamlResponse = base64SamlResponse;
 	}
 	
 	public String getBase64SAMLResponse(){
 		return base64SamlResponse;
 	}
 
-	public void setAssignBase64Assertion(String base64Assertion){
-		this.assignBase64Assertion = base64Assertion;
+	public void setAssignBase64Assertion(String assignBase64Assertion){
+		this.assignBase64Assertion = assignBase64Assertion;
 	}
 	
 	public String getAssignBase64Assertion(){
